The test helper that points the SDK at the stand-in server does not make sure it worked. If the SDK was initialised earlier in the process against a core URL that is not on 127.0.0.1, the helper quietly starts a server on a random port. The same happens when the URL names no port. Tests then send requests elsewhere or wait until they time out, and nothing says why. Its assertion message promises "initialised against the stand-in server" but only checks that the SDK is initialised. The helper should fail straight away, with a clear message, whenever the SDK's URLs do not reach the server that is running now.

The helper `initialiseAgainstStandIn` is what three of the four tests rely on. When no stand-in server is running, it picks a port. If the SDK is already initialised, it reads `ApiConfig.getInstance().coreUrl`. When that URL's host is exactly "127.0.0.1", it takes `core.getPort()`. Any other host gives 0, which means "any free port". Then it installs the app against the current server, calls `Xplode.initialize`, waits with `SdkTestSupport.runUntil(Xplode::isInitialized)`, and asserts `Xplode.isInitialized()` with the message "the SDK did not initialise against the stand-in server".

The comment in that block explains the constraint. The SDK reads its URLs once per process, so after the first initialisation the server has to listen where the SDK already points. The code does not act on that constraint when the condition fails. A host other than 127.0.0.1 means the SDK is bound to something that is not a stand-in. Falling back to port 0 cannot repair that. It only starts a server nobody will talk to, and the test continues as if all were well.

The port has a second gap. `URI.getPort()` returns -1 when the URL has no explicit port. In that case the helper passes -1 to `StandInServer.start`. That is not a port the earlier server could have listened on, and at best it fails somewhere far from the cause.

The final assertion is the third weakness. `Xplode.isInitialized()` is true from the second call in a process onwards, no matter which URLs the SDK holds. Its message claims more than it checks. The symptoms of a mismatch show up far from the cause. In the 300 test, `coreUrl + "/moved_promotion"` is sent to whatever `coreUrl` names, and `requests("moved_promotion").size()` comes out 0. In the cache test, `runUntil` keeps polling `PromotionLoader.loadBreakpoint` until its limit. The sampling test never needs the server, so it passes and hides the problem.

The fix belongs in the helper itself, because every test gets its server through it. I keep the port-picking structure and replace the silent fallback with an assertion. When the SDK is already initialised, its core host must be "127.0.0.1", the same literal the code already trusts. Otherwise the helper fails with a message that names the URL the SDK was initialised against. That is a sharper check, not a looser one: a run that used to drift on now stops with a reason.

For the port I add a small `portOf(URI)`. It returns the explicit port when there is one, and otherwise the scheme's default: 443 for https, 80 for anything else. That is the port such a URL actually leads to, so the server is asked to listen where the SDK will knock. -1 never reaches `start`. Binding 80 or 443 will probably not succeed on a test machine. Even so, a failure to bind the very port the SDK uses is an honest error, while -1 is not.

After initialisation I add the check the old message already described. I parse `coreUrl` and `StandInServer.current().baseUrl()` as URIs, and assert that host and port, joined as "host:port" and with the default port filled in on both sides, are equal. Comparing those strings with `assertEquals` makes JUnit print both sides, and the message names both URLs. I keep the original `assertTrue` and its text for `isInitialized`. The new assertion comes after it, so a run that never initialises still fails with the same message.

I compare host and port rather than requiring `coreUrl` to start with `baseUrl()`. The 300 test appends "/moved_promotion" to `coreUrl`, and the cache test appends "/img/icon.png" to `baseUrl()`. That suggests the two are probably the same origin, but `coreUrl` may carry a path of its own. A prefix test would then depend on details of `installAgainst` that do not matter here. What matters is that requests reach the running server. I also keep host matching literal and do not treat "localhost" as equal to "127.0.0.1". The existing code only ever trusts "127.0.0.1", and `installAgainst` probably derives the SDK's host from the same server, so both spellings should agree.

Here is the first example. The SDK was initialised earlier with core "http://127.0.0.1:54321/api", and the previous class stopped its server. Today the helper starts the server on 54321, and the new lines do the same. Afterwards the new check compares "127.0.0.1:54321" with the baseUrl's "127.0.0.1:54321" and passes. Now suppose a server from elsewhere is still current on port 40000 while the SDK points at 54321. Today the helper returns normally and the 300 test fails later on a request count of 0. With the new lines it fails at once, reporting "127.0.0.1:40000" expected against "127.0.0.1:54321" and both URLs.

Here is the second example. The SDK was initialised earlier against a core URL on some non-loopback host. Today port becomes 0, a fresh server starts, and the sampling test still passes while the loading tests hang or fail without explanation. With the new lines, the first helper call in the class fails with "the SDK was initialised earlier against …, not against a stand-in server". A test that does not use the server, like the sampling one, now fails too. That is right, because the helper's job is to point the SDK at the stand-in, and it did not.

The helper's javadoc says a later call "finds it initialised already". I extend it to say such a call is still bound to the first initialisation's URLs and fails if those do not lead to the current server, so the comment matches the new behaviour. The inner `core` variable lives in the nested block that ends before the outer one is declared, so the names do not clash. No import is needed: `URI`, `assertEquals` and `assertTrue` are already imported. The tests themselves, and what they assert, stay exactly as they are.

@@ -129,7 +129,9 @@
 
     /**
      * Points the SDK at the stand-in server through its preferences and initialises it. The SDK
-     * keeps one instance per process, so a later call finds it initialised already.
+     * keeps one instance per process, so a later call finds it initialised already, still bound to
+     * the URLs of the first initialisation; the call fails if those do not lead to the stand-in
+     * server that is running now.
      */
     private static Application initialiseAgainstStandIn() throws Exception {
         if (StandInServer.current() == null) {
@@ -138,7 +140,11 @@
             int port = 0;
             if (Xplode.isInitialized()) {
                 URI core = URI.create(ApiConfig.getInstance().coreUrl);
-                port = "127.0.0.1".equals(core.getHost()) ? core.getPort() : 0;
+                // Any other host means the SDK is bound to something no stand-in can answer for;
+                // a server on a free port would only be one nobody talks to.
+                assertEquals("the SDK was initialised earlier against " + core
+                        + ", not against a stand-in server", "127.0.0.1", core.getHost());
+                port = portOf(core);
             }
             StandInServer.start(port);
         }
@@ -148,6 +154,20 @@
         // would keep the default URLs.
         SdkTestSupport.runUntil(Xplode::isInitialized);
         assertTrue("the SDK did not initialise against the stand-in server", Xplode.isInitialized());
+        // Being initialised is not enough: from the second call on it always is, whatever URLs the
+        // SDK holds. Those have to reach the server running now.
+        URI core = URI.create(ApiConfig.getInstance().coreUrl);
+        URI standIn = URI.create(StandInServer.current().baseUrl());
+        assertEquals("the SDK talks to " + core + " instead of the stand-in server at " + standIn,
+                standIn.getHost() + ":" + portOf(standIn), core.getHost() + ":" + portOf(core));
         return app;
     }
+
+    /** The port a URI leads to, with the scheme's default port when the URI names none. */
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
 }
